Tapping a row in the country picker can select the wrong country or crash if the list changed after the row was drawn. The tap looks up whatever stands at the row's adapter position at that moment, which may be a different country from the one on screen, or no position at all. A tap should always select the country the row shows, reported with the place it has in the list now. If that country has left the list, the tap should select nothing and leave the dialog open. Taps on an unchanged list must behave as they do today.

The click handler works out the selection from scratch at tap time. It asks for getAdapterPosition() and uses the answer as an index into adapter.countries, without checking either that the index is usable or that the entry there is the one the user is looking at. The list is held as given rather than copied, and its own comment allows for later changes that only show after a notify call. So there is a window in which the rows on screen and the list disagree, and a tap inside that window goes through the list instead of through what the row displays.

That window has two bad outcomes. Take a list of France, Spain and Italy, with the second row showing Spain. If Germany is inserted at the front and no notify call has been made yet, the row still has adapter position 1, and entry 1 is now France. The user taps Spain and the listener receives 1 and France. If notifyDataSetChanged() has been called but the layout pass has not run, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and countries.get(-1) throws an index exception. A row that is fading out after a removal can probably end up in the same place.

The root cause is that the holder does not remember what it was bound to. onBindViewHolder has the Country in hand and fills the three views from it, then lets it go. I want the holder to keep that Country in a field, boundCountry, set in the same method that fills the views, so the two cannot drift apart. Rebinding a recycled holder overwrites the field together with the text and flag.

With the country known, the handler needs its index in the present list. I check the adapter position first: if it lies inside the list and the entry there equals boundCountry, it is the answer. Otherwise I fall back to indexOf. In the example above, position 1 holds France, which does not match, so the search finds Spain at 2 and the listener receives 2 and Spain. With the layout still pending, the -1 fails the range check, and the same search again gives 2 and Spain. On an unchanged list the first check succeeds, so the listener gets 1 and Spain exactly as now.

Simply ignoring taps when the position is NO_POSITION would be shorter, but it only cures the crash. The wrong selection happens with a perfectly valid index, and a legitimate tap during a refresh would be lost for no good reason. Copying the list on construction would remove the disagreement too, but it would break the documented behaviour that later changes show after a notify call. Going straight to indexOf would be wrong for a list holding equal entries, since the second of them would be reported at the first one's index; checking the adapter position first avoids that when the list has not moved.

If the country is gone from the list, indexOf returns -1, which is the value of NO_POSITION, and the handler returns before the callback. The dismissal comes after the callback, so the dialog stays open and the user can choose again. That matches what already happens when no listener is set. I still pass the listener the entry read from the list, so the position and the country it receives always belong together.

The matching relies on equals. If Country does not define its own, this compares identity, and a list refilled with fresh objects would make a tap do nothing until the rows are rebound; whether that matters still has to be checked against Country. It is a safer result than a wrong selection or an exception. PhoneNumberView registers a listener that passes only the country on to setCountry and ignores the index, so the wrong country is precisely what would hurt there.

A test should bind rows, change the list without notifying, and assert that the tap reports the displayed country with its new index. It should also cover a tap while the position is NO_POSITION, a tap on a country that has been removed, expecting no callback and no dismissal, and a second equal entry on an unchanged list, expecting its own index. A plain tap should still call the listener before dismissing the dialog.

@@ -28,7 +28,8 @@
     public final Context context;
     /**
      * The list is kept as given and read on every bind and every click, so later changes to it
-     * need a RecyclerView notify call before they show.
+     * need a RecyclerView notify call before they show. A tap that lands before the rows have
+     * caught up still means the country its row shows, wherever that country now stands.
      */
     public final List<Country> countries;
     public CountrySelectionListener listener;
@@ -49,6 +50,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
         Country country = countries.get(position);
+        viewHolder.boundCountry = country;
         viewHolder.nameView.setText(country.getName());
         viewHolder.codeView.setText(country.getCode());
         viewHolder.flagView.setImageDrawable(country.getDrawable(context));
@@ -78,6 +80,11 @@
         public final TextView nameView;
         public final TextView codeView;
         public final CountryAdapter adapter;
+        /**
+         * The country this row shows, set on every bind. The list may have changed since then, so
+         * the entry at the adapter position is not always this one.
+         */
+        public Country boundCountry;
 
         public CountryViewHolder(View itemView, CountryAdapter adapter) {
             super(itemView);
@@ -93,7 +100,13 @@
         public void onClick(View v) {
             // When no listener is set, a tap does nothing and the dialog stays open.
             if (adapter.listener != null) {
-                listener.onCountrySelected(getAdapterPosition(), adapter.countries.get(getAdapterPosition()));
+                int position = findCurrentPosition();
+                // The country shown in the row has left the list, so there is nothing to select.
+                // The dialog stays open for another choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCountrySelected(position, adapter.countries.get(position));
                 // The dialog is dismissed after the callback, so the listener runs while the
                 // dialog is still showing.
                 if (adapter.dialog != null) {
@@ -101,5 +114,21 @@
                 }
             }
         }
+
+        /**
+         * Finds where the country shown in this row stands in the list now, or returns
+         * NO_POSITION when the list no longer holds it.
+         */
+        private int findCurrentPosition() {
+            int position = getAdapterPosition();
+            // The adapter position comes first, so that equal entries keep their own index. It is
+            // NO_POSITION while a data change waits for the next layout.
+            if (position >= 0 && position < adapter.countries.size()
+                    && boundCountry.equals(adapter.countries.get(position))) {
+                return position;
+            }
+            // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+            return adapter.countries.indexOf(boundCountry);
+        }
     }
 }
